When a user cancels an order from the cancellable-orders list and then cancels again before the first reply arrives, only the newest cancel's reply is ever handled. The earlier reply is dropped without a word, and a successful earlier cancel may never refresh the table. Nothing stops a second cancel of the same order while the first is still unanswered, so the user can see a failure for an order that was in fact cancelled. Every cancel reply should reach the user. A repeat cancel of an order whose cancel is still outstanding should be refused with a short notice.

The cancel flow ends in `sendCancel`. It builds request 11114 from the row's fields, wraps it in a `RequestPacket` and stores it in the single field `requestCancel`, replacing whatever was there. The comment above that assignment says so openly: handleResponse matches only the latest cancel. `handleResponse` then compares the incoming request against `requestCancel` by identity. A reply for any earlier cancel fails that test and falls through, and no message is shown.

Apart from `show`, the table is refreshed only after a successful reply, so the cancelled row stays on screen until its reply comes back. For category 11132 every row click opens the confirmation dialog through `goToOperate`. For 11134 with the special flag, a row whose 1214 is "1" does the same. Nothing in between remembers that a cancel for that row is already on its way.

Take order 1042 = "A123" in market 1036 = "1". The user confirms the cancel, and before the reply arrives taps the same row again and confirms once more. Today two 11114 requests go out and `requestCancel` now points at the second. The first reply, which may well be a success, is ignored. The second reply is most likely a failure from the server because the order is already being withdrawn, and that failure is the only message the user sees. Since that reply is not a success, `refreshTable` is not called either. The screen then says the cancel failed and still lists the order.

A second case has no duplicate at all. The user cancels order A, then quickly order B. Today only B's reply is shown. A's outcome is lost, and if A succeeded and B failed, no refresh happens. Both cancels are legitimate, so refusing the second one would be wrong. The code just has to remember both.

So the single field has to become a record of every cancel that is sent but not yet answered. I replace `requestCancel` with a `Hashtable` keyed by the `RequestPacket`. `handleResponse` then removes the incoming request from that table and handles the reply when an entry was found. In the A-then-B case both requests are in the table, so both replies are prompted, and each success calls `refreshTable` as today. The request is put in the table before `sendRequest`, so a fast reply cannot arrive before the entry exists. `Hashtable` is already imported and is synchronized, which fits in case replies arrive off the main thread.

That alone fixes lost replies, but it would let the duplicate case send two cancels and show both results, one of them a confusing failure. I therefore also keep, with each pending request, an identity for the order and the time it was sent. The identity is market 1036 plus entrust number 1042, the two fields that most plausibly single out an order on the server side. Both are trimmed, as the 1214 check is. A row with no usable 1042 gets no identity and is never treated as a duplicate, because matching on price or code alone could wrongly block two separate orders.

The duplicate check sits in two places. `goToOperate` runs it first, so a tap on an order whose cancel is outstanding shows a short prompt through `promptTrade` and opens no dialog. `sendCancel` runs it again after the login check. `sendCancel` is public, and the xc `TradeCancel` screen extends this class, so a subclass may well call it directly and skip the dialog. Keeping the rule in `sendCancel` means it holds however the cancel is started. The check and its prompt live in one helper so the two paths cannot drift apart. In the first example, the second tap now only shows the notice. One request goes out, its reply is shown, and if it succeeds the table refreshes and the row disappears.

I considered clearing pending state in `show` or on `refreshTable`. Neither marks the end of a request, and clearing on show would reopen the duplicate window whenever the page comes back. I also considered sending cancels one at a time from a queue. That would hold a second, legitimate cancel hostage to the first, and a request that never answers would stall the queue for good.

The real risk is exactly that: a request that gets no reply at all. If the block lasted until a reply, one lost packet would make that order impossible to cancel from this screen. So each entry counts as blocking only for a fixed span after it was sent. I pick 30 seconds, which is probably longer than the transport's own timeout, and after that the user may try again. The entry itself stays in the table, so a very late reply is still shown rather than dropped. The leftover cost is a few stale entries for requests that never answer, bounded by the fragment's lifetime, which I accept.

When a reply arrives, its entry is removed whether it succeeded or failed. A failed cancel therefore unblocks the order at once and the user can retry right away. A success removes the entry and refreshes the table, as today. Replies to requests this fragment did not send as cancels are not in the table and pass through unchanged after `super.handleResponse`, the same as before.

The scan over pending entries runs inside a `synchronized` block on the table, because iterating a `Hashtable`'s values while a reply removes an entry could otherwise throw. The prompt is raised after the block, so no UI call runs under the lock. The pending record is a small private static class holding the identity and the send time. The request key stays the packet itself, since `handleResponse` still matches by the request object and `RequestPacket` probably uses identity equality.

What callers see stays the same everywhere except on the cancel path. `sendCancel` keeps its signature, still returns silently when logged out, and still sends the same seven fields plus 1212. The 11114 protocol is untouched. The only new visible behaviour is the refusal notice for an outstanding duplicate, and the fact that earlier cancel replies are now shown. I update the class comment and the comment on the request assignment, both of which would otherwise describe the old single-request behaviour.

A test should pin several cases. Two confirmations on the same row before any reply send exactly one request and show the notice once. Cancels on two different rows send two requests, and both replies are prompted even when the first reply arrives after the second send. A failure reply lets the same order be cancelled again at once. A request with no reply stops blocking after 30 seconds, and its late reply is still shown. A row with an empty 1042 is never refused.

@@ -4,7 +4,9 @@
  * field. For category 11132, a click on a table row or list row opens a cancel-confirmation
  * dialog. Category 11134 does the same, if the special flag is set, when the row's field 1214 is
  * "1". Confirming sends request 11114 built from the row's fields. handleResponse then shows the
- * reply and, on success, refreshes the table.
+ * reply and, on success, refreshes the table. Every unanswered cancel is remembered, so each reply
+ * is shown, and a second cancel of the same order (1036 and 1042) is refused while the first is
+ * unanswered and less than 30 seconds old.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
@@ -31,7 +33,16 @@
  * 交易查询
  */
 public class TradeQueryFragment extends TradeNormalQueryFragment {
-    private RequestPacket requestCancel = null;
+    /**
+     * 已发出、尚未收到应答的撤单请求。Every reply found here is shown, so an earlier cancel is not
+     * lost when another is sent before it answers.
+     */
+    private final Hashtable<RequestPacket, PendingCancel> pendingCancels = new Hashtable<RequestPacket, PendingCancel>();
+    /**
+     * How long a sent cancel blocks another cancel of the same order. A request that never gets a
+     * reply stops blocking after this time, so the order can be cancelled again.
+     */
+    private static final long CANCEL_PENDING_TIMEOUT = 30 * 1000L;
     /**
      * Set from the "onclickactionspecialdeal" argument. It enables click-to-cancel for category
      * 11134 rows.
@@ -213,8 +224,10 @@
     public void handleResponse(Request2 request, Response2 response) {
         super.handleResponse(request, response);
         DelegatePacket dp = ((ResponsePacket2) response).getDelegatePacket();
-        // Only the cancel reply is handled here; the base class handles the others.
-        if (request == requestCancel) {
+        // Only cancel replies are handled here; the base class handles the others. The entry is
+        // removed whatever the result, so a failed cancel can be tried again at once.
+        PendingCancel pending = pendingCancels.remove(request);
+        if (pending != null) {
             QueryResult2 result2 = QueryResult2.parse(dp.getData());
             if (result2.isSuccess()) {
                 promptTrade(result2.getString(0, "1208"));
@@ -231,6 +244,9 @@
     public void sendCancel(Hashtable<String, String> cancel) {
         // When logged out, nothing is sent and nothing is shown.
         if (!TradeHelper.isLoggedIn())
+            return;
+        // A second cancel of an order whose first cancel is still unanswered is not sent.
+        if (rejectIfPending(cancel))
             return;
         // Each missing row field is sent as an empty string, so the request always carries all
         // seven keys.
@@ -245,8 +261,10 @@
                 .put("1800", otcode);
 
         DelegatePacket packet = new DelegatePacket(queryPacket.build());
-        // Replaces any earlier request, so handleResponse matches only the latest cancel.
-        requestCancel = new RequestPacket(new DelegatePacket[]{packet});
+        // Each cancel is kept until its reply arrives, so handleResponse shows every reply, not
+        // only the latest one. It is recorded before sending so a fast reply still finds it.
+        RequestPacket requestCancel = new RequestPacket(new DelegatePacket[]{packet});
+        pendingCancels.put(requestCancel, new PendingCancel(cancelKey(cancel), System.currentTimeMillis()));
         registRequestListener(requestCancel);
         sendRequest(requestCancel, true);
 
@@ -254,6 +272,10 @@
 
     private void goToOperate(int index, String[] titles, String[] keys) {
         Hashtable<String, String> cMap = getmTradeData(index);
+        // An order whose cancel is still unanswered gets a notice instead of a second dialog.
+        if (rejectIfPending(cMap)) {
+            return;
+        }
         ArrayList<String[]> datas = new ArrayList<String[]>();
         for (int i = 0; i < keys.length; i++) {
             // titles is read by the index of keys, so it must be at least as long as keys. A
@@ -266,6 +288,58 @@
         isConfirm(datas, cMap);
     }
 
+    /**
+     * Identifies the order a cancel is for, by market 1036 and entrust number 1042. A row without
+     * an entrust number gives null and is never treated as a duplicate.
+     */
+    private String cancelKey(Hashtable<String, String> cancel) {
+        String entrustID = cancel.get("1042") == null ? "" : cancel.get("1042").trim();
+        if (entrustID.length() == 0) {
+            return null;
+        }
+        String market = cancel.get("1036") == null ? "" : cancel.get("1036").trim();
+        return market + "_" + entrustID;
+    }
+
+    /**
+     * Returns true, after telling the user, when a cancel of the same order was sent less than
+     * CANCEL_PENDING_TIMEOUT ago and has not been answered yet.
+     */
+    private boolean rejectIfPending(Hashtable<String, String> cancel) {
+        String key = cancelKey(cancel);
+        if (key == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        boolean pendingFound = false;
+        synchronized (pendingCancels) {
+            for (PendingCancel pending : pendingCancels.values()) {
+                if (key.equals(pending.key) && now - pending.sentAt < CANCEL_PENDING_TIMEOUT) {
+                    pendingFound = true;
+                    break;
+                }
+            }
+        }
+        if (pendingFound) {
+            promptTrade("该委托的撤单请求已发出，请等待结果");
+        }
+        return pendingFound;
+    }
+
+    /**
+     * A sent cancel: the order it is for (null when the row has no entrust number) and when it was
+     * sent.
+     */
+    private static class PendingCancel {
+        final String key;
+        final long sentAt;
+
+        PendingCancel(String key, long sentAt) {
+            this.key = key;
+            this.sentAt = sentAt;
+        }
+    }
+
     private void isConfirm(ArrayList<String[]> datas, final Hashtable<String, String> cancel) {
         BaseDialog dialog = new BaseDialog();
         dialog.setTitle(getString(R.string.ifwantcancel));
